The icon slot always draws the same hard-coded drawable, so this lambda cannot be reused to show any other icon beside the crypto address. Callers should be able to pick the icon resource when they build an instance. The existing shared instances must keep drawing exactly what they draw today.

Today every mode other than 0 calls IconResource.painter with the literal 2131231500 and hands the painter, tinted with the primary text color, to z0.P_2.a. The only per-instance state is mode, and it only chooses between the text branch and the icon branch. As a result, a screen that wants the same tinted icon slot with a different drawable has to copy the whole class.

One option is to add more mode values, one per icon, and switch on them. But the default branch already covers every non-zero mode, and each new icon would need another case, so that does not scale. A better fit is to store the drawable id on the instance. I add a final iconResourceId field and a two-argument constructor. The existing one-argument constructor delegates with the current id, kept in a private compile-time constant. Because that constant is inlined, it does not matter that the static textLambda and iconLambda are initialised earlier in the class. mode keeps its meaning and its public name.

Callers keep working unchanged. CryptoLambdaHolder wraps CryptoAddressLambda.textLambda and CryptoAddressLambda.iconLambda, and both are still built through the one-argument constructor. new CryptoAddressLambda(1) paints 2131231500 today and still does. new CryptoAddressLambda(1, someDrawable) now paints someDrawable with the same primary tint and the same 48/4 arguments. new CryptoAddressLambda(0, someDrawable) still takes the text branch and ignores the id, as the field's doc comment states. The skip logic is untouched: when changed & 3 equals 2 and the composer is skipping, the new id is never read. No validation is added for a bad id. A wrong resource fails in the painter call just as a wrong literal would.

A test should check that iconLambda.iconResourceId equals 2131231500 and that textLambda.mode is still 0. It should also check that an instance built with the two-argument constructor reports the id it was given. The header comment still describes the behaviour correctly, since the icon branch still builds a painter from an icon resource.

@@ -31,9 +31,20 @@
      * 0 selects the text branch; any other value selects the icon branch.
      */
     public final int mode;
+    /**
+     * Drawable used by the icon branch; ignored when mode is 0.
+     */
+    public final int iconResourceId;
+
+    private static final int DEFAULT_ICON_RESOURCE = 2131231500;
 
     public CryptoAddressLambda(int mode) {
+        this(mode, DEFAULT_ICON_RESOURCE);
+    }
+
+    public CryptoAddressLambda(int mode, int iconResourceId) {
         this.mode = mode;
+        this.iconResourceId = iconResourceId;
     }
 
     @Override
@@ -65,7 +76,7 @@
                 Composer iconComposer = (Composer) composerObject;
                 int iconChanged = ((Number) changedObject).intValue();
                 if ((iconChanged & 3) != 2 || !iconComposer.getSkipping()) {
-                    z0.P_2.a(IconResource.painter(2131231500, iconComposer, 0), null, null, ((ColorScheme) iconComposer.consume(ThemeDefaults.defaultShapes)).text.primary, iconComposer, 48, 4);
+                    z0.P_2.a(IconResource.painter(iconResourceId, iconComposer, 0), null, null, ((ColorScheme) iconComposer.consume(ThemeDefaults.defaultShapes)).text.primary, iconComposer, 48, 4);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
